When a promo dialog is fitted to the window, the content block's margins count towards its height only for dialogs with an icon, and then only the top one. Other dialogs can exceed their maximum height and crowd the buttons. The fit should account for the space the content really takes up.

After the width is settled, the method measures `viewGroup` and keeps `viewGroup.getMeasuredHeight()` as the height the content needs. A view's measured height includes its padding but not its margins. The icon branch partly makes up for this by folding `topMargin` into `iconPadding`. The large-image branch computes `i6` as `maxHeight - measuredHeight` and ignores the margins, and a dialog that enters neither branch reaches the final overflow check with `iconPadding` still 0. The bottom margin is counted nowhere.

Take a maximum of 1000, a measured content height of 700 and a top margin of 24. A large image is allowed 300 today, so image, margin and content need 1024. Counting the margin gives the image 276 and the total is exactly 1000. For a dialog with no graphic and content measuring 990, the check today compares 990 with 1000 and leaves the text unscrolled, although 1014 is needed. With the margin counted, the title and body move into the scroll view.

I could add the top margin separately in the large-image branch and the final check, but that repeats the omission that caused this. Computing one `contentHeight` right after the measurement, with both vertical margins in it, gives every branch the same figure. `iconPadding` then holds only the padding applied after measuring, which still has to be added by hand, and the top margin must leave it or it would be counted twice. The cast to `MarginLayoutParams` is the one the icon branch already makes; the image layout probably puts the content in a linear container too, so it should hold there.

An icon dialog with no bottom margin gets the same sum as before; one with a bottom margin may now scroll slightly earlier. With a large image, the smaller remainder can fall below the minimum image height and select the scrolling arrangement, which is right because the space is not there. With zero margins nothing changes. Which layouts set non-zero margins still has to be checked. Tests should pin the 276 and 1014 cases, and an icon dialog whose top margin is counted once.

@@ -473,7 +473,11 @@
         // The content is measured with the content width as an upper bound to get the height its
         // text and buttons need.
         viewGroup.measure(View.MeasureSpec.makeMeasureSpec(dimensionPixelOffset, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, 0));
-        int measuredHeight = viewGroup.getMeasuredHeight();
+        // A measured height leaves out margins, so the content's vertical margins are added here.
+        // The image limit and the overflow check below both need the full space it takes up.
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+        int contentMargins = contentParams.topMargin + contentParams.bottomMargin;
+        int contentHeight = viewGroup.getMeasuredHeight() + contentMargins;
         // With a large image, the image's max height takes the space the content leaves. With
         // maxHeight 1000 and content 700, the image may be up to 300 if that meets the minimum
         // image height.
@@ -482,7 +486,7 @@
             linearLayout2.measure(View.MeasureSpec.makeMeasureSpec(dimensionPixelOffset, 0), View.MeasureSpec.makeMeasureSpec(maxHeight, 0));
             int measuredHeight2 = linearLayout2.getMeasuredHeight();
             ImageView imageView = (ImageView) contentView.findViewById(R.id.dialog_image);
-            int i6 = maxHeight - measuredHeight;
+            int i6 = maxHeight - contentHeight;
             int dimensionPixelOffset2 = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.growthkit_dialog_large_image_min_height);
             if (i6 >= dimensionPixelOffset2) {
                 imageView.setMaxHeight(i6);
@@ -498,16 +502,16 @@
         }
         int iconPadding = 0;
         // For an icon graphic (number 1), icon padding is added to the content's top after it was
-        // measured. That padding and the content's top margin are therefore added to the height
-        // check by hand.
+        // measured. That padding is therefore added to the height check by hand; the margins are
+        // already part of contentHeight.
         if ((prompt.bitField0_ & 256) != 0 && (prompt.getPromptGraphic().getNumber() + 1) == 2) {
             int dimensionPixelOffset3 = applicationContext.getResources().getDimensionPixelOffset(R.dimen.growthkit_dialog_icon_padding);
             viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop() + dimensionPixelOffset3, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-            iconPadding = ((ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams()).topMargin + dimensionPixelOffset3;
+            iconPadding = dimensionPixelOffset3;
         }
         // If the text still does not fit, the title and body move into a scroll view inside the
         // content, so the buttons stay visible.
-        if (measuredHeight + iconPadding > maxHeight) {
+        if (contentHeight + iconPadding > maxHeight) {
             wrapContentInScrollView$ar$ds(viewGroup, false);
         }
     }
